Checking a phone code and submitting the card base info are two separate calls today, each with its own result, error and end signal. A screen that wants both has to nest one callback inside the other and work out which end signal is the real one. Offer the pair as a single request: the base info is sent only after the code check succeeds, a failure at either step is reported as the error, and the caller gets one final result and one end signal. The two existing calls must keep working exactly as they do now.

The class treats each card call as an independent shot at the app service. The header says every method makes one call and relays its result, error message and end signal to a RequestCallback. verifyTelCode takes tel and code and goes to the service with just those two; submitCardBase takes a map and hands it over as it is. Nothing joins them, although a code check is normally only worth doing because something follows it.

VerifyPhonePresenter uses both methods, so the need is concrete. It probably starts the submission from the success branch of the verification. With two relayed calls, such a caller receives two end signals, and the first arrives while the submission is still running or barely started. If that signal hides a progress indicator or re-enables a button, it does so too early. The caller can guard against this, but the guard belongs next to the calls, where the order is known.

I want one method that takes tel, code and the map, runs the check, and on success passes the same callback on to submitCardBase. Going through the existing submission method matters because the map is handed over there without ADIWebUtils.getRequestBody, and its encoding is left to the service interface. Repeating that call in a second place would invite someone to wrap the map by habit, and the two routes would drift apart. The other route is to join the two streams with an Rx operator, but each step goes through RxSchedulers and BaseObserver, and what type flows between those is settled elsewhere. Starting the second call from the first observer's onSuccess relies only on what the class already does.

The delicate part is the end signal. The verification observer has its own onFinish, and forwarding it unconditionally would bring back the double signal. So the observer keeps a boolean, submitting, which turns true in onSuccess just before the submission starts. onFinish forwards onComplete only while it is false. After a successful check the submission's own observer reports the end; after a failed check there is no submission, so the verification observer must report it. The flag also covers a check that ends with neither a success nor a failure: the caller still hears that it is over.

Take tel "555-0100", code "1234" and a map with one entry, name set to "A". Today verifyTelCode with that pair yields an onSuccess carrying an untyped Object and an end signal, and the map goes nowhere until the caller makes a second call, which has its own result and end. With the joined method, the accepted code leads straight to submitCardBase with that map, and the caller sees only the submission's result and its end signal. If code "0000" is refused with some message, the caller gets onError with that message, then onComplete, and the map is never sent.

Some consequences should be stated for callers. The verification's Object is dropped, since a second onSuccess with a different type would be confusing. An error message does not say which step it came from, so a screen that needs to tell them apart should keep using the two calls. The map is read when the submission starts, so it should not be altered in between. Because activity and body are used inside the anonymous observer, they are declared final, as callback already is.

Two comments stop being true once this exists. The header claims that every method makes a one-shot call, and the remark in submitCardBase contrasts it with the other map-taking methods, which would now include one that passes its map through unwrapped. Both need rewording. The comment on verifyTelCode is a good place to point to the joined call. The signatures of the two existing methods stay as they are, so present callers compile unchanged.

One assumption still has to be checked: that BaseObserver calls onFinish after onSuccess, not before it. The flag depends on that order. A test should pin down an accepted code giving one onSuccess and one onComplete, both after the submission; a refused code giving one onError, one onComplete and no submission; and an accepted code with a failing submission giving that failure's message and a single onComplete.

@@ -1,7 +1,8 @@
 /*
  * Covers the card calls: ID type lookup, card object, card number, card application post, phone
- * code check, card info by id, base info submission and the list of new cards. Every method makes
- * a one-shot call on the app service. Its result, error message and end signal are relayed to a
+ * code check, card info by id, base info submission, alone or after the phone code check, and the
+ * list of new cards. Every method but verifyAndSubmitCardBase makes a one-shot call on the app
+ * service; that one makes two in a row. The result, error message and end signal are relayed to a
  * RequestCallback through an anonymous BaseObserver. The methods differ in three ways that must be
  * kept straight when editing. The first is how input is sent: a RequestBody built from a map,
  * plain string arguments, or the raw map. The second is the bean type the stream is declared with.
@@ -137,6 +138,7 @@
     /**
      * tel and code go straight to verifyTelCode as two separate arguments, with no RequestBody.
      * The outcome reaches the caller only as onSuccess with an Object or onError with a message.
+     * To send the base info right after the check, use verifyAndSubmitCardBase.
      */
     public static void verifyTelCode(final RequestCallback callback, RxActivity activity, String tel, String code) {
         RetrofitFactory.getAppService().verifyTelCode(tel, code)
@@ -184,7 +186,7 @@
     }
 
     public static void submitCardBase(final RequestCallback callback, RxActivity activity, Map<String, Object> body) {
-        // Unlike the other map-taking methods, this one hands body to submitCardBase as the Map
+        // Unlike the methods that build a RequestBody, this one hands body to submitCardBase as the Map
         // itself, without ADIWebUtils.getRequestBody. How it is encoded is therefore decided by
         // the service interface declaration.
         RetrofitFactory.getAppService().submitCardBase(body)
@@ -203,6 +205,40 @@
                     @Override
                     protected void onFinish() {
                         callback.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Checks code for tel and, only if that succeeds, submits body through submitCardBase. The
+     * callback sees the pair as one call: onSuccess carries the BaseBean of the submission, onError
+     * the message of whichever step failed, and onComplete comes once. The result of the code check
+     * itself is not forwarded. body is read when the submission starts, so leave it unchanged.
+     */
+    public static void verifyAndSubmitCardBase(final RequestCallback callback, final RxActivity activity,
+                                               String tel, String code, final Map<String, Object> body) {
+        RetrofitFactory.getAppService().verifyTelCode(tel, code)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<Object>(activity) {
+                    // True once the submission has taken over; it then reports the end itself.
+                    private boolean submitting = false;
+
+                    @Override
+                    protected void onSuccess(Object result) {
+                        submitting = true;
+                        CardRequest.submitCardBase(callback, activity, body);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        callback.onError(message);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        if (!submitting) {
+                            callback.onComplete();
+                        }
                     }
                 });
     }
